An ad in the banner can carry an H5 link, an app link, or both, but a tap only ever considers the one its link type points to. If that link is missing, the tap tries to open an empty address even when the other link is filled in. Such ads should open the link they do have, and an ad with no usable link should ignore taps.

At present openAdLink chooses strictly by linkType. When linkType is "external-h5" it takes h5Link, and for any other value it takes appLink. Whichever one it picks, a null becomes an empty string, and that string goes straight to UrlSchemeDispatchManager.dispatchUrl. The other link on the same androidJumpLink is never consulted, so an ad that has a usable destination can still send the user nowhere. How the dispatcher treats an empty string still has to be checked, but it cannot know where the ad was meant to lead.

I want linkType to keep deciding which link is preferred, with the other link used only when the preferred one is blank. Trying appLink first for every ad would be simpler, but it would change the destination of "external-h5" ads that carry both links, and those work today. Putting the fallback in the dispatcher is not an option either, because it receives only a context and a finished URL and has no access to the second link. The choice therefore belongs next to openAdLink, in a small private function, resolveAdUrl, that takes an AdgroupData and returns a string. That leaves openAdLink to decide only whether there is anything to open.

Take an ad with linkType "external-h5", a null h5Link and an appLink of "app://coupon". The present code dispatches "", while the new code dispatches "app://coupon". The reverse case works the same way: with a null linkType, an empty appLink and an h5Link of "page", the present code dispatches "" and the new code dispatches "page". If both links are filled in, the preferred one still wins, so those ads open what they open now.

I treat blank as missing, not just null, because a link field left empty is as useless as an absent one, and the present null check lets an empty or whitespace-only value through. If both links are blank, the fallback itself may be blank, so openAdLink has to check the result with isBlank before dispatching. In that case it returns and the tap does nothing, which suits an ad that is only meant to be looked at. This is a visible difference, since the dispatcher is no longer called with a blank string from here. The signature of openAdLink stays as it is, and MembersBuyOkAdapter, which constructs the holder from a view, needs no change.

The comment at the top describes openAdLink as picking the H5 or app link and passing it on, so it has to mention the fallback and the case where nothing opens. A test should pin down both directions of the fallback, the preference when both links are present for "external-h5" and for another linkType, and that dispatchUrl is not called when both links are null or blank. It is also worth covering a whitespace-only preferred link, because a plain null check would miss it.

@@ -2,7 +2,8 @@
  * Shows advertising images in a cycling pager and opens the tapped ad's link. bindAds hides the
  * pager for a null or empty list; otherwise it builds one image URL per ad in list order, so the
  * pager's click index selects the matching AdgroupData. openAdLink then picks that ad's H5 or app
- * link and passes it to UrlSchemeDispatchManager.
+ * link by linkType, falls back to the other one when that link is blank, and passes the result to
+ * UrlSchemeDispatchManager. Tapping an ad with neither link opens nothing.
  */
 package cn.velveren.app.members.holder
 
@@ -46,15 +47,26 @@
      * 广告跳转
      */
     private fun openAdLink(list: List<AdgroupData>, holder: AdBannerViewHolder, index: Int) {
-        var url = ""
-        val adModel = list[index]
-        // Only linkType "external-h5" uses h5Link; any other value falls through to appLink, and a
-        // null link becomes an empty string.
-        if (adModel.androidJumpLink.linkType == "external-h5") {
-            url = adModel.androidJumpLink.h5Link ?: ""
-        } else {
-            url = adModel.androidJumpLink.appLink ?: ""
+        val url = resolveAdUrl(list[index])
+        // An ad with neither link is display-only, so there is nothing to dispatch.
+        if (url.isBlank()) {
+            return
         }
         UrlSchemeDispatchManager.dispatchUrl(holder.itemView.context, url)
     }
+
+    /**
+     * 选择广告链接，首选链接为空时使用另一个
+     */
+    private fun resolveAdUrl(adModel: AdgroupData): String {
+        val h5Link = adModel.androidJumpLink.h5Link ?: ""
+        val appLink = adModel.androidJumpLink.appLink ?: ""
+        // Only linkType "external-h5" prefers h5Link; any other value prefers appLink. The result
+        // is blank only when both links are.
+        return if (adModel.androidJumpLink.linkType == "external-h5") {
+            h5Link.ifBlank { appLink }
+        } else {
+            appLink.ifBlank { h5Link }
+        }
+    }
 }
